The consent dialog's notice has a heading that introduces permission explanations, but only the storage entry can ever appear under it, and callers cannot explain any other permission they request. The wording is also fragile: the tappable, coloured titles are located by hand-counted positions, so a small text change moves the links off their titles. Let callers add or reword entries through a chainable addPermissionNote(name, purpose), before or after the dialog is shown, and make the links and colours follow the text itself. Without extra entries, the dialog must read, look and respond as it does today.

The body of this dialog is one long string assembled in init: a greeting, the app name, a newline, the notice, a permissions heading and a single storage line. After the text is complete, the code goes back over it with numeric offsets to make two titles tappable and to colour the ranges. The two activities, writing the words and marking them, are joined only by arithmetic on appName.length().

The arithmetic is correct at present. With an app name of four characters, agreementStart is 4 + 24 + 9 = 37 and privacyStart is 4 + 24 + 16 = 44. The greeting contributes five characters, the name four and the newline one, and the notice has 27 characters before the opening bracket, so 37 is indeed where 《用户协议》 begins. Each title is six characters long, and the single 和 between them accounts for the second one starting at 44.

It is correct only for this exact wording, though. If the greeting were shortened from 欢迎您使用 to 欢迎使用, the first bracket would sit at 36 while the span would still run from 37 to 43. The tappable, orange part would then read 用户协议》和, missing the opening bracket and swallowing the conjunction. Nothing would fail loudly, and in a consent dialog a misplaced link to the agreement is an awkward thing to ship. The existing comment already warns about this, which tells me the structure is asking for help.

The second limitation is the content itself. The heading 以下为权限说明： announces a list, yet the only item is a literal for storage. A screen that asks for another permission has no means of explaining it here short of rewriting the shared text. I want to offer that as part of the dialog's own setup, and it only makes sense if the text can vary without anyone recounting characters.

So I treat both as one piece of work: the notice becomes a sequence of appended pieces, each of which is marked at the moment it is appended. The start of a piece is builder.length() before the append and its end is builder.length() after it. No constant describes a position any more, so the titles stay linked whatever comes before them, including an app name of any length.

I considered searching the finished string for the two titles with indexOf. That is a smaller change, but it depends on the title text not appearing earlier, and the app name is inserted before it. It also needs the titles written twice, once in the sentence and once in the search, and it does nothing for where the grey text ends. Recording the range while appending avoids all three.

For the list I keep a LinkedHashMap from permission name to purpose, seeded in the constructor with the storage entry. Insertion order gives a stable reading order, with storage first. Adding a name that already exists replaces its purpose in the same position, which lets a caller reword the storage explanation rather than ending up with two contradictory lines. A plain list would need extra code to get that behaviour.

The rendering of an entry puts ： between name and purpose and ；plus a newline after it. For the seeded entry this gives 存储权限：用于保存和分享文件、在创作模块中的结果进行使用； followed by a newline, exactly the literal used now. A caller that adds 相机权限 with 用于拍摄照片 gets a second line, 相机权限：用于拍摄照片；, below it. Callers therefore pass the purpose without closing punctuation, and the method's comment should say so.

Colour needs some care. Today the grey span ends at appName.length() + 91, which is 95 for the four-character name. That is the end of the heading, just before its newline, so the storage line keeps the view's default colour. I preserve this: every notice piece up to and including the heading is grey, and the newline and the entries are appended plainly. Whether the entries ought to be grey too is a design question that I leave alone.

The order of spans on the titles matters as well. ClickableSpan paints text in the link colour and underlines it, and the orange ForegroundColorSpan wins today because it is set later. I keep that order inside the helper that appends a title. The grey no longer lies underneath the titles, because each piece only marks its own range, so there is one less overlap to reason about and the visible result is the same underlined orange.

Timing is the other edge. The content is built in onCreate, and a Dialog runs that only the first time it is shown. If notes were only read then, one added afterwards would be silently ignored, even when the dialog is dismissed and shown again. I hold the content view in a field, and addPermissionNote resets its text when the view already exists. Before that point the field is null and the call only records the entry. Once the dialog is on screen, the call belongs on the main thread like any other view update.

Callers that do nothing new should notice nothing. WelcomeActivity constructs the dialog with a context and chains setListener, and both keep their signatures. The new method returns the dialog too, so it fits into the same chain on either side of setListener. An app name that is empty is also harmless: its grey range has zero length, and SpannableStringBuilder discards such an exclusive span without throwing.

Inside init there is a little that falls away. The text is set twice at present, once before the colours and once after them; a single setText with a finished builder is enough. I install LinkMovementMethod before setting the text, so the view stores it as spannable content and the taps reach the title spans. The unused title and corner objects just above have nothing to do with the notice, and I leave them as they are.

A test should pin the ranges by content rather than by number: find each ClickableSpan in the shown text and assert that the characters it covers are 《用户协议》 and 《隐私政策》, with app names of different lengths. Another should compare the default text with the full current wording. For the list, I would check that an added entry follows storage, that reusing 存储权限 replaces its purpose without a second line, and that adding an entry after show changes the displayed text while both titles remain tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose body combines the app name with a notice containing
- * two tappable titles that open the protocol screen with type 1 or 2. Content and spans are built
- * in onCreate rather than in the constructor. Each bottom button dismisses the dialog and reports
+ * two tappable titles that open the protocol screen with type 1 or 2, followed by a list of
+ * permission notes that callers can extend. The content is built in onCreate rather than in the
+ * constructor, and rebuilt when a note is added later. Each bottom button dismisses the dialog and reports
  * consent or rejection to the listener set through setListener.
  */
 package com.ly.tool.dialog;
@@ -30,9 +31,16 @@
 import com.ly.tool.util.PublicUtil;
 import com.ly.tool.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
+    // Permission name to purpose, in the order the notes are listed.
+    private final Map<String, String> permissionNotes = new LinkedHashMap<>();
+    // Null until onCreate has run.
+    private TextView tvContent;
     private ProtocolClickListener listener;
 
     public interface ProtocolClickListener {
@@ -44,6 +52,7 @@
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
         mContext = context;
+        permissionNotes.put("存储权限", "用于保存和分享文件、在创作模块中的结果进行使用");
 
     }
 
@@ -69,59 +78,56 @@
         CornerTransform cornerTransform = new CornerTransform(mContext, ScreenUtils.dp2px(mContext, 0.5f));
         cornerTransform.setNeedCorner(true, true, false, false);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-
-        String greeting = "欢迎您使用";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String appName = PublicUtil.getAppName();
-        builder.append(greeting)
-                .append(appName)
-                .append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n")
-                .append("以下为权限说明：\n")
-                .append("存储权限：用于保存和分享文件、在创作模块中的结果进行使用；\n");
-        //用户协议
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.Companion.startIntent(mContext, 1);
-            }
-        };
-
-        //隐私政策
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolActivity.Companion.startIntent(mContext, 2);
-            }
-        };
-
-        // Span offsets count from the builder start: 5 greeting characters, the app name, one
-        // newline, then the notice, so appNameLength + 33 lands on the opening bracket of the
-        // first bracketed title and appNameLength + 40 on the second; each span covers 6
-        // characters, brackets included. Editing the greeting or notice text shifts these
-        // positions, and an end past the text length makes setSpan throw.
-        int appNameLength = appName.length();
-        int agreementStart = appNameLength + 24 + 9;
-        builder.setSpan(userAgreementSpan, agreementStart, agreementStart + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = appNameLength + 24 + 16;
-        builder.setSpan(privacyPolicySpan, privacyStart, privacyStart + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-        // Greys the text from the start through appNameLength + 91; the two orange spans added
-        // next mark the same ranges as the clickable titles.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, appName.length() + 67 + 24, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6A2C")), agreementStart, agreementStart + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6A2C")), privacyStart, privacyStart + 6, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; setText runs again so
-        // the view shows the builder after the colour spans were added.
+        tvContent = findViewById(R.id.tvContent);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder);
+        tvContent.setText(buildContent());
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
 
     }
 
+
+    /**
+     * Builds the body piece by piece. Each piece is marked as it is appended, so the wording can
+     * change without any position being recounted.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNotice(builder, "欢迎您使用");
+        appendNotice(builder, PublicUtil.getAppName());
+        appendNotice(builder, "\n我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        appendTitle(builder, "《用户协议》", 1);
+        appendNotice(builder, "和");
+        appendTitle(builder, "《隐私政策》", 2);
+        appendNotice(builder, "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：");
+        // The notes below the heading keep the default text colour of the view.
+        builder.append("\n");
+        for (Map.Entry<String, String> note : permissionNotes.entrySet()) {
+            builder.append(note.getKey()).append("：").append(note.getValue()).append("；\n");
+        }
+        return builder;
+    }
+
+    private void appendNotice(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendTitle(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ProtocolActivity.Companion.startIntent(mContext, type);
+            }
+        }, start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, which would otherwise paint the title in the link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD6A2C")), start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Width in pixels taken from the application context's display metrics.
@@ -153,6 +159,19 @@
         return this;
     }
 
+    /**
+     * Lists a permission and its purpose below the notice; the purpose needs no closing
+     * punctuation. A name that is already listed keeps its place and gets the new purpose.
+     */
+    public FirstProtocolDialog addPermissionNote(String name, String purpose) {
+        permissionNotes.put(name, purpose);
+        // onCreate runs only once, so a note added after it has to refresh the text itself.
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so the dialog is already closing when the listener runs;
